The animation on the speaker-disconnected screen loses its place and its shape when it is interrupted. Coming back from another app, or having the screen recreated, plays it from the beginning. The scale that makes it fill the view is worked out only when the video is prepared, so a view that changes size afterwards shows it distorted, and a correction from an earlier shape can linger.

The animation should carry on from where it stopped, also after the screen is recreated, and should fill the view undistorted at every size. It stays silent, and a freshly opened screen still starts from the beginning.

The animation is the main content of this screen, and its handling assumes that one player is prepared once for a view that keeps one size. The scale is computed inside the prepared callback from the size the view has at that moment, and onStop only pauses. Nothing in these lines records how far the animation had got.

The lost position comes from how VideoView behaves. When the app goes to the background its surface is normally destroyed, and VideoView releases its player with it. When the surface returns, it prepares a new player for the same URI, and that player stands at zero. The pause in onStop therefore only helps when the player happens to survive; otherwise the next start plays from the first frame.

The wrong shape has two causes. First, the prepared callback is the only place that sets a scale, and a resize that keeps the view and its player, as can happen in split screen, does not call it. Second, the present branch writes only one axis: scaleX when the ratio is at least 1, scaleY otherwise. The other axis keeps whatever it had, which is fine on a fresh view but wrong when the same view is prepared again after changing shape.

Take a 1920 by 1080 video in a 1080 by 1920 view. The video ratio is about 1.78, the view ratio is 0.5625, and scaleX becomes about 3.16, which is correct. If the view then shrinks to 1080 by 960, its ratio is 1.125 and the right factor is about 1.58. Today scaleX stays at 3.16, so the picture is twice as wide as it should be. With a fit that follows layout, scaleX becomes 1.58 and scaleY remains 1.

The second cause shows when that view is stopped in portrait and comes back as 1920 by 800. The new ratio is 2.4 and the quotient is about 0.74, so the present code sets scaleY to 1.35 and leaves scaleX at 3.16. The result is stretched in both directions. Writing both axes every time gives scaleX 1 and scaleY 1.35, which is the intended fit.

For the shape, I keep the existing formula and move it into a function of its own that uses the stored video size and the current view size. The prepared callback calls it, and so does a layout change listener on the video view, but only when the width or height really differs. Changing scaleX and scaleY does not request a layout, so the listener cannot set itself off again. By the time it runs, the view already has its new bounds, so reading width and height there is safe.

The first layout usually comes before any player is ready, so the stored video size is still zero then. The fit has to return early in that case, and likewise when the view has no size. That also removes a latent trap in the arithmetic: zero divided by a zero float is NaN, and NaN fails the comparison with 1, so it would end up as a scale. An unscaled view for a moment is the better answer, and the next layout or prepared callback corrects it.

For the position, I remember the player's current position in onStop, right after the pause, and seek to it when a new player is prepared. The prepared callback is the right spot because it runs exactly when a player has been replaced. If the surface survives the stop, no callback comes, the paused player still holds its place, and nothing needs to be done. Seeking on every resume would be worse: after a pause without a stop, it could throw a playing animation back to an older position.

The seek mode matters here. The plain seek goes back to the sync frame before the requested position, and a short animation may well have very few of them, possibly only the first frame. A resume would then look just like the restart I want to get rid of. The closest mode costs a little more decoding but lands where the user left off. It needs API 26, and so does setAudioFocusRequest, which this setup already calls without a version check, so it asks nothing new of the device.

VideoView reports position 0 whenever it has no prepared player. Taking that at face value would erase a good position, for instance when the user returns and leaves again before preparation finishes. So I only store a value above zero. The price is that a stop at the exact start of a loop keeps an older position, which nobody will notice in a looping animation. A position at the very end just completes and goes round again.

Recreating the screen gives a new fragment instance, so the field alone is not enough and the position has to go into the saved state as well. The platform may save before onStop or after it, depending on its version, so the save asks the player again instead of relying on onStop having run. A fragment whose view is already gone can still be asked to save; then the binding must not be touched and the remembered value is written as it is. Restoring happens at the top of onViewCreated, before the URI is set, so it comes before any prepared callback. When there is no saved state, the field keeps its value, which also serves a view rebuilt for the same instance.

The layout listener must be taken off in onDestroyView, next to the completion listener. A view can still be laid out while it animates away, and the listener would then reach for a binding that is probably no longer valid. Keeping it in a property gives removal the same object that was registered.

MainActivity opens this screen through newInstance without arguments, and that stays so. A new instance has position 0 and no saved state, so it skips the seek and plays from the first frame as it does today. Muting stays in the prepared callback, so each new player is silenced before VideoView starts it. The header comment should also describe the remembered position and the repeated scaling, since it is where the lifecycle of the video is explained.

A test should pin down the fit for a wide video in a tall view, for the reverse case, and for a change from one to the other on the same view, checking both axes each time. Another should stop the fragment mid-animation, recreate it, and check that the saved position is still there and that the new player is sent to it. A save while the view is gone should keep the earlier position without failing. How smooth the closest seek looks with the actual animation still has to be checked on a device.

@@ -3,12 +3,15 @@
  * connect buttons, and a work-profile alert. Button clicks and the work-profile check go to a
  * presenter taken from Koin at construction, which answers through showWorkProfileDialog and
  * hideWorkProfileDialog. The video starts in onResume, pauses in onStop and is torn down in
- * onDestroyView. The alert is dismissed on each pause and may be shown again after the check on
+ * onDestroyView. Its position is remembered in onStop and in the saved state, so that a newly
+ * prepared player carries on from there, and its scale is worked out again whenever the view
+ * changes size. The alert is dismissed on each pause and may be shown again after the check on
  * the next resume.
  */
 package com.garnelix.ue.howhigh.fragments
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 
     companion object {
         private const val WORK_PROFILE_DIALOG_TAG = "workProfileDialogTag"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
 
         @JvmStatic
         fun newInstance(): SpeakerDisconnectedFragment {
@@ -37,6 +41,23 @@
     }
 
     private var workProfileDialog: DialogFragment? = null
+
+    // Milliseconds into the animation when it was last stopped or saved; 0 plays from the start.
+    private var playbackPosition = 0
+
+    // Size of the prepared video in pixels; both are 0 until a player has reported them.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // Kept in a property so that onDestroyView can remove the same listener again.
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                fitVideoToView()
+            }
+        }
 
     override var presenter: ISpeakerDisconnectedPresenter? = null
 
@@ -58,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, which is the position of an earlier view
+        // of this same instance, or 0.
+        savedInstanceState?.let { playbackPosition = it.getInt(STATE_PLAYBACK_POSITION) }
+
         (binding.ueLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Adds a top margin equal to the status bar height, which moves the logo down below
             // the status bar.
@@ -82,24 +107,10 @@
             // once prepared, so the animation plays silently.
             setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             setVideoURI(Uri.parse(videoUri))
-            setOnPreparedListener { mp ->
-
-                val videoRatio = mp.videoWidth / mp.videoHeight.toFloat()
-
-                val screenRatio = binding.videoView.width / binding.videoView.height.toFloat()
-
-                // Scale the video so that it fills the view without distortion
-                val scaleX = videoRatio / screenRatio
-                // Example: a 1920x1080 video has ratio 1.78 and a 1080x1920 view has 0.5625, so
-                // scaleX is about 3.16 and the view is widened; a video narrower than the view
-                // gives scaleX below 1 and is stretched vertically by 1/scaleX instead.
-                if (scaleX >= 1f) {
-                    binding.videoView.scaleX = scaleX
-                } else {
-                    binding.videoView.scaleY = 1f / scaleX
-                }
-                mp.setVolume(0f, 0f)
-            }
+            setOnPreparedListener { mp -> onVideoPrepared(mp) }
+            // A resize that keeps the player fires no prepared callback, so the fit also follows
+            // the layout of the view.
+            addOnLayoutChangeListener(videoLayoutListener)
         }
 
         // Restarting on completion makes the animation loop; this listener is removed in
@@ -121,13 +132,68 @@
 
     override fun onStop() {
         binding.videoView.pause()
+        rememberPlaybackPosition()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop, so the player is asked again here. Without a
+        // view there is no player to ask, and the remembered position is saved as it is.
+        if (view != null) {
+            rememberPlaybackPosition()
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
         binding.videoView.setOnCompletionListener(null)
+        binding.videoView.removeOnLayoutChangeListener(videoLayoutListener)
         binding.videoView.stopPlayback()
         super.onDestroyView()
+    }
+
+    private fun onVideoPrepared(mp: MediaPlayer) {
+        mp.setVolume(0f, 0f)
+
+        videoWidth = mp.videoWidth
+        videoHeight = mp.videoHeight
+        fitVideoToView()
+
+        // VideoView releases its player with the surface and prepares a new one, which stands at
+        // the beginning, when the surface returns. SEEK_CLOSEST is needed because the default mode
+        // goes back to the sync frame before the position.
+        if (playbackPosition > 0) {
+            mp.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }
+    }
+
+    private fun fitVideoToView() {
+        val videoView = binding.videoView
+        // Before the first layout or the first prepared player there is no ratio to work with.
+        if (videoWidth == 0 || videoHeight == 0 || videoView.width == 0 || videoView.height == 0) {
+            return
+        }
+
+        val videoRatio = videoWidth / videoHeight.toFloat()
+        val screenRatio = videoView.width / videoView.height.toFloat()
+
+        // Scale the video so that it fills the view without distortion
+        val scale = videoRatio / screenRatio
+        // Example: a 1920x1080 video has ratio 1.78 and a 1080x1920 view has 0.5625, so scale is
+        // about 3.16 and the view is widened; a video narrower than the view gives a scale below 1
+        // and is stretched vertically by 1/scale instead. Both axes are always set, so nothing is
+        // left over from an earlier size.
+        videoView.scaleX = if (scale >= 1f) scale else 1f
+        videoView.scaleY = if (scale >= 1f) 1f else 1f / scale
+    }
+
+    private fun rememberPlaybackPosition() {
+        // VideoView reports 0 while it has no prepared player; an earlier position is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
